Dragging the progress slider to a chapter that is not yet in `bookItem.chapters` only sets `loadingPage` and shows the loading toast. The seek itself is then forgotten, so the reader has to drag again once the chapter arrives. Let the screen finish such a seek by calling `resumePendingSeek()`, which reports whether it completed one. A completed seek should behave exactly like a direct one and go to the chapter named in the toast. A newer drag must replace a waiting one. The screen should be able to keep the waiting seek when the handler is recreated, and existing constructor calls must keep compiling.

When the computed index is outside `bookItem.chapters.indices`, `invoke` writes `loadingPage`, shows the toast and returns. The slider value and the index are locals, so after that return the handler remembers nothing about the drag. `loadingPage` still holds the index, but it describes what is loading and does not say that a seek is waiting. The toast promises a chapter, and nothing in this handler takes the reader there afterwards.

The handler therefore needs to remember the drag and have a second entry point that completes it. I could use `loadingPage` as that memory, but I don't know which value means "nothing is waiting", and other code probably writes to it too. Calling `loadChapter` immediately for an absent index is also wrong, because the present code deliberately avoids loading in that branch. I prefer a separate nullable state, where null clearly means that no seek is waiting. It is written before `loadingPage`, so anything that reacts to `loadingPage` already finds the waiting seek in place.

What I store matters. Keeping only the slider value would mean mapping it again later, and `pageCount` may have changed by then. With `pageCount` 20, a value of 0.75 gives index 15; with `pageCount` 40, the same value gives 30, which is not the chapter the toast named. So I keep the index that was already computed. I also keep the raw value, because a completed seek sends an analytics event and should describe the drag the reader actually made.

The other shared states are passed into the constructor as Compose state objects, and the waiting seek should follow that pattern. `pageCount` is a plain constructor value, so the screen probably builds a new handler when it changes, and a private field would be lost at that moment. A last constructor parameter with a default of `mutableStateOf(null)` lets the screen pass a remembered state, while Kotlin calls that omit it still compile. With the default, the waiting seek lives only as long as the handler instance, so the screen has to pass its own state if it recreates the handler.

To keep direct and resumed seeks identical, I move everything from the `trackEvent` call onwards into a private `seekTo`, which both paths call. It clears the waiting seek first, because whatever was waiting is either the seek being completed or an older one that this drag replaces. `resumePendingSeek` returns false when nothing is waiting or the chapter is still absent, and in the second case it leaves the waiting seek untouched. The screen can therefore call it after every chapter update, including one that did not bring the right chapter.

Take `pageCount` 20 with ten chapters present. A value of 0.75 gives index 15, and the toast says 正在加载第16章. Today, when the list grows to twenty chapters, only another drag gets the reader to index 15. With the new code, `resumePendingSeek()` seeks to 15 with the value 0.75 and returns true, and a second call returns false. If the reader instead drags to 0.25 while waiting, index 5 is present, so that seek runs at once and the older one is dropped.

A test should pin down both of those sequences, a resume while the chapter is still absent, and two absent drags in a row where only the later one completes. It should also check that a new handler with a different `pageCount` but the same state object still goes to the stored index, and that a deferred drag sends its event only on completion. I leave `loadingPage` alone on resume, since its idle value belongs to the screen. One thing still has to be checked: whether the code that reacts to `loadingPage` already jumps to the chapter itself, because the screen should then use only one of the two routes. If the reader moves elsewhere by other means, the screen can cancel by setting its own state to null.

@@ -1,6 +1,7 @@
 /*
  * A (Float) -> Unit handler that turns a slider fraction into a chapter index. If that chapter is
- * not yet in bookItem.chapters, it only records loadingPage and shows a toast. Otherwise it logs
+ * not yet in bookItem.chapters, it records loadingPage, shows a toast and holds the seek until
+ * resumePendingSeek is called with the chapter present. Otherwise, and on such a resume, it logs
  * the seek, writes the shared Compose states for direction, seeking, target page and offset, and
  * then asks the view model to load the chapter.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 class ProgressSeekHandler(
     private val bookItem: BookItem,
@@ -19,7 +21,12 @@
     private val targetPage: MutableIntState,
     private val seekOffset: MutableIntState,
     private val loadingPage: MutableIntState,
+    // Pass a remembered state here to keep a waiting seek when the handler is recreated.
+    private val pendingSeek: MutableState<PendingSeek?> = mutableStateOf(null),
 ) : (Float) -> Unit {
+    /** A drag waiting for its chapter: the index it landed on and the slider value behind it. */
+    class PendingSeek(val chapterIndex: Int, val value: Float)
+
     override fun invoke(value: Float) {
         // Map the 0..1 slider fraction to a chapter index within [0, pageCount - 1].
         val fraction = value.coerceIn(0f, 1f)
@@ -32,14 +39,37 @@
         } else {
             (fraction * count).toInt().coerceIn(0, (count - 1).coerceAtLeast(0))
         }
-        // Here the index is within pageCount but past the chapters already present. In that case
-        // only loadingPage changes, and no event, state reset or load happens.
+        // Here the index is within pageCount but past the chapters already present. The seek is
+        // held, replacing any older one, and no event, state reset or load happens yet.
         if (!bookItem.chapters.indices.contains(safeProgress)) {
+            // Written before loadingPage, so its observers already find the waiting seek.
+            pendingSeek.value = PendingSeek(safeProgress, value)
             loadingPage.intValue = safeProgress
             reporter.showToast("正在加载第${safeProgress + 1}章")
             return
         }
 
+        seekTo(safeProgress, value)
+    }
+
+    /**
+     * Completes the waiting seek if its chapter is now in bookItem.chapters. Returns true if a seek
+     * was made. If the chapter is still absent, the seek keeps waiting and the result is false.
+     */
+    fun resumePendingSeek(): Boolean {
+        val pending = pendingSeek.value ?: return false
+        // The stored index is used as it is: pageCount may have changed since the drag, and mapping
+        // the value again could then give a different chapter from the one in the toast.
+        if (!bookItem.chapters.indices.contains(pending.chapterIndex)) {
+            return false
+        }
+        seekTo(pending.chapterIndex, pending.value)
+        return true
+    }
+
+    private fun seekTo(safeProgress: Int, value: Float) {
+        // Any waiting seek is either this one or an older one that this one replaces.
+        pendingSeek.value = null
         reporter.trackEvent(
             eventName = "拖动阅读进度",
             eventType = "小说阅读",
